The Facebook scan only picks up the videos in the first response to the uploaded-videos request. Anyone with more videos than fit in that response gets the rest silently left out, while the dialog counts up to a total that omits them and the scan ends as a success.

Scan all uploaded videos, however many pages the list spans, and include them in the total from the start. If a later page cannot be fetched, keep what was read but record the scan as failed. The saved change hash must keep its present meaning, so existing installs are not pushed into needless rescans.

The background task asks the manager for me/videos/uploaded once and treats that single object as the whole list. folderVideosCount is set to the length of its data array, and later the same object goes to insertVideosIntoDB. The comment beside the count says outright that no paging is followed for videos. The class comment, by contrast, says the task pages through each album's photos, so videos are the odd one out.

The effect is quiet. Suppose an account has 60 uploaded videos that the service hands out as pages of 25, 25 and 10, and albums whose counts add up to 40. Today folderVideosCount is 25, mTotalCount is 65, and the progress bar runs to 65. Thirty-five videos are never looked at, and nothing in this path raises mHasError over it. With all pages read, the count is 60, the total is 100, and all three pages go through insertVideosIntoDB.

The total has to be known before the first insert, because setMax(mTotalCount) runs ahead of the video and photo inserts. That rules out fetching page two only after page one is inserted, unless the maximum grows mid-scan and the text shows a moving target. So I gather all video pages first, in getVideoPages, sum their lengths, and insert from the same objects afterwards. The cost is holding the page objects for the length of the scan. They are small JSON metadata, not media, and the first page is already held that way today.

The other obvious route is a larger page size on the first request, since getJSONData takes a second argument that is 0 here. That only moves the cut-off, as the service can cap a page at whatever size it likes. It would also change which videos the first response contains, and that matters for the hash. Following the next URL through getJSONDataWithUrl leaves the first request exactly as it is and has no fixed ceiling.

The hash is the delicate part. mCloudHash is the sum of album update times and video update times, and FacebookManager also parses a video update time and an album update time with parseFacebookTime. I infer that it probably computes the same sum from its own first responses and compares it with the saved value to decide whether a rescan is due; that still has to be checked in the manager. If it is so, adding later pages here would make the two sums disagree for every account with more than one page, and the app would see a change each time it looked.

So only the first page contributes to mCloudHash. Take albums at 1000 and 2000, a first-page video at 500 and a second-page video at 700. Under the present lines the hash is 3500 and the second video is ignored. Under the new ones the hash is still 3500, but the second video is inserted. The price is that an edit touching only a later-page video does not alter the hash. That blind spot exists today as well, and closing it would mean changing the manager in step. The comment about the hash claims that any video's update time changes the stored value, so it needs narrowing to first-page videos.

A second consequence is that an account whose saved hash already matches is not rescanned merely because the scan now reads further. Its missing videos arrive with the next scan that runs for any other reason. I accept that, since forcing a rescan would need a change to saved state.

Failure of a later page needs a decision. When the very first video request fails, the task sets mHasError, stores status -1 and requests nothing more. For a later page I set the same flag and the same status, but return the pages already read, so their videos are still inserted and the albums are still tried. Because onPostExecute stores status 2 and the hash only when mHasError is false, a partial list cannot be recorded as complete. Reporting the failure as success would recreate the silent gap I am trying to remove.

The paging loop must also stop reliably. It ends when the data array is absent or empty, when there is no paging object, or when paging has no next. Treating an empty page as the end guards against a service that keeps offering a next URL after the last item. Cancellation is checked before each further request, and again between pages while inserting, so closing the dialog does not trigger a long run of fetches. A first page without next gives a list of one, and the count, inserts and hash come out as they do now. A first page without a data array still counts as zero videos.

A test with a fake manager should pin four things. Three pages of 25, 25 and 10 give 60 videos in the total and 60 complete ones inserted in page order. The stored hash equals the albums plus the first page only. A null second page keeps the first page's videos, stores -1 and never stores 2. A page with an empty array and a next URL leads to no further request.

@@ -2,8 +2,9 @@
  * Scans a Facebook account's uploaded videos and photo albums in a progress dialog, inserting each
  * usable item into the scanner's database and showing the count inserted against the expected
  * total. onCreate builds the views, creates the scanner and manager, and starts a background task.
- * The task reads the video list and album list to work out the total and a hash from summed update
- * times, then inserts videos, then pages through each album's photos. Fetch failure, errorHandle
+ * The task pages through the video list and reads the album list to work out the total, sums the
+ * update times of the first response of each into a hash, then inserts videos, then pages through
+ * each album's photos. Fetch failure, errorHandle
  * and cancellation each store their own scan status code, and the hash and success status are
  * stored only when no error was flagged. A Localytics session tags the screen on creation, is
  * closed on stop and is reopened on start.
@@ -187,15 +188,13 @@
                 mCloudManager.storeScanStatus(mContext, -1);
             }
             else {
-                try {
-                    JSONArray dataArray = facebookVideosObj.getJSONArray("data");
-                    // Only this one response is counted and inserted for videos; no paging is
-                    // followed for them.
+                // All pages are read up front, because the total must be known before inserting.
+                ArrayList<JSONObject> videoPages = getVideoPages(facebookVideosObj);
+                for (JSONObject videoPage : videoPages) {
+                    JSONArray dataArray = videoPage.optJSONArray("data");
                     if (dataArray != null) {
-                        folderVideosCount = dataArray.length();
+                        folderVideosCount += dataArray.length();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             
                 // All photo albums
@@ -241,8 +240,8 @@
 	                }
 	                
 	                // The hash is a plain sum of update times, e.g. albums at 1000 and 2000 plus
-	                // one video at 500 give 3500, so a change to any album's or video's update
-	                // time changes the stored value.
+	                // one video at 500 give 3500, so a change to the update time of any album or
+	                // first-page video changes the stored value.
 	                mCloudHash += photo_album_hash;
                 
 	                // Calculating sum props
@@ -254,7 +253,14 @@
 	                
 	                // Videos are inserted before photos, so progress first runs through the
 	                // videos.
-	                mCloudHash += insertVideosIntoDB(facebookVideosObj);
+	                for (int i = 0 ; i < videoPages.size() && (!this.isCancelled()); i++) {
+	                	long pageHash = insertVideosIntoDB(videoPages.get(i));
+	                	// Later pages stay out of the hash, so that it keeps the meaning of
+	                	// the values already stored.
+	                	if (i == 0) {
+	                		mCloudHash += pageHash;
+	                	}
+	                }
 	                insertPhotosIntoDB(photoAlbumIdList);
                 }
             }
@@ -306,7 +312,36 @@
         }
 
         /**
-         * Inserts each complete video and returns the sum of all parsed video update times.
+         * Returns the first page of the video list followed by all later ones. When a later page
+         * cannot be fetched the error is flagged, and the pages read so far are still returned.
+         */
+        private ArrayList<JSONObject> getVideoPages(JSONObject firstPage) {
+            ArrayList<JSONObject> pages = new ArrayList<JSONObject>();
+            JSONObject page = firstPage;
+            while (page != null) {
+                pages.add(page);
+                
+                // An empty page ends the list, even if it names a next one.
+                String nextPageUrl = null;
+                JSONArray dataArray = page.optJSONArray("data");
+                JSONObject paging = page.optJSONObject("paging");
+                if (dataArray != null && dataArray.length() > 0 && paging != null) {
+                    nextPageUrl = paging.optString("next", null);
+                }
+                if (nextPageUrl == null || this.isCancelled()) {
+                    return pages;
+                }
+                page = mCloudManager.getJSONDataWithUrl(nextPageUrl);
+            }
+            
+            mHasError = true;
+            mCloudManager.storeScanStatus(mContext, -1);
+            return pages;
+        }
+
+        /**
+         * Inserts each complete video of one page and returns the sum of that page's parsed
+         * update times.
          */
         private long insertVideosIntoDB(JSONObject facebookVideosObj) {
         	long cloud_hash = 0;
